The IM client connects to exactly one server. The uid is hashed onto a single host from the fetched server list, and only that host is handed to the socket. The other servers the backend returned are thrown away. If the chosen server is down, the client can only keep retrying it, or wait until a later server-list request succeeds.

We want an opt-in setting for how many fallback servers the socket gets after the hashed one. Each uid should keep a stable fallback order for the same list. The default must keep today's single-host behaviour.

Today `connectWithServers` asks `pickServer` for hosts and passes the resulting `Vector<String>` to `socket.init`. `pickServer` routes the uid string through `ConsistentHashRouter.route(response, ...)`, logs the fetched list and the selected server, and adds that one server to the vector. Its comment says the vector "always holds exactly one host". The rest of the list, often several servers, is logged and then discarded.

That is the gap. `socket.init` already takes a `Vector` of hosts rather than a single string, so the socket was probably written to try more than one address. It never gets the chance because we only ever give it one.

When the single host is unreachable, recovery depends on `checkReconnect`. It calls `socket.startConnecting()` on the same socket. It only fetches a fresh server list if the connection never started. So a started client whose only host is dead keeps pointing at that host.

I want an option that controls how many extra servers go into the vector behind the primary one. The default is 0, which gives exactly today's behaviour: one host, chosen the same way. Nobody who calls `login` today sees any change unless they opt in.

There are two obvious ways to order the fallbacks. One is to take the servers that follow the primary's position in the list. The other is to reuse the router: drop the primary from a copy of the list and hash the same uid key again, and repeat for each further fallback. I prefer the router. It is already called in the same way in this method, and a consistent-hash router keeps most users on the same fallback when one server is added or removed. Taking list positions would reshuffle every fallback whenever the backend reorders its response. Hashing the same key over a shrinking list also keeps the fallback order stable for a given uid and list, just as the primary is stable.

The fallback selection goes into its own private helper next to `pickServer`, taking the full list, the primary and the key. It first builds a list of the remaining candidates. That list skips null entries, skips anything equal to the primary, and skips duplicates, so a response like ["a","a","b"] with primary "a" leaves only "b". Without that filtering the socket could receive the same host twice and waste an attempt on it.

The helper then loops while fewer than the configured count are picked and candidates remain. Each pass routes over the remaining list, removes the pick, and appends it. If the router ever returns null, or a value that `remaining.remove` cannot find, the loop stops rather than spinning. Since `remove` returns false in that case, the loop always either shrinks the list or breaks, so it terminates.

Take an example list of ["a:1","b:1","c:1"] and uid 12345, so the key is "12345". Suppose the router puts that key on "b:1". Under the present lines the vector is ["b:1"]. Under the new lines with the default count of 0 it is still ["b:1"]. The helper returns an empty list, nothing extra is logged, and nothing is appended.

With the count set to 2, the helper routes "12345" over ["a:1","c:1"], then over the single server that is left. The vector becomes "b:1" followed by both other servers in that hashed order. With the count set to 5 on the same three-server list, the loop runs out of candidates after two picks and the vector again has three hosts. Asking for more fallbacks than exist is harmless.

The setting needs a public setter and getter. A negative count makes no sense. Throwing would be out of keeping with this class, which logs and carries on everywhere (see the uid 0 case in `login`). So the setter logs a warning and stores 0.

I make both accessors synchronized. `connectWithServers` is synchronized and is the only path into `pickServer`, so a value changed from another thread cannot be half-seen in the middle of a pick. The field's comment and the setter's comment say the value takes effect the next time a connection is started. `connectWithServers` returns early once `started` is true, so changing the count on a live connection does nothing until after a `logout` and a new `login`.

The option should not be reset by `logout`. It is a client-wide configuration like the rest of the socket setup, not per-user state like the stores and caches that `logout` clears. Keeping it across logins is what a caller setting it once at startup would expect.

Elsewhere, the `pickServer` header comment and its inline comment change to describe the primary-then-fallbacks vector instead of "exactly one host". The class comment at the top, which says the uid is hashed "onto one server", gets the same correction. `pickServer` also logs the backup list when it is non-empty, next to the existing selected-server line, so the log keeps showing what the socket was given. The helper needs `java.util.ArrayList`, so that import is added. `connectWithServers` itself does not change. Its null-or-empty check still works, because a non-empty list always yields at least the primary.

Callers that only use `getUid`, `sendFrame`, `getUser` and the listener methods are unaffected. None of them touch host selection. The server-list request and the hash key are also unchanged, so the primary server for every uid stays exactly where it is today.

A test should check several things. With the default count, the vector equals the single routed host. With a count of 2 over three distinct servers, the vector has three distinct hosts and starts with the same primary. Repeated calls with the same uid and list give the same order. A count larger than the list caps at the number of distinct servers. Duplicate and null entries never appear as fallbacks. A negative count reads back as 0.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds one logged-in user to the IM socket. login stores the user,
  * opens that uid's database session, takes the socket, message-dispatcher and room-dispatcher
  * singletons, then requests a server list over HTTP; on success connectWithServers hashes the uid
- * onto one server and starts the socket. Every send method first checks started, and listener
+ * onto one server, optionally followed by a configured number of fallback servers, and starts the
+ * socket. Every send method first checks started, and listener
  * add/remove calls only forward to the dispatcher or event registry, doing nothing before the
  * first login. checkReconnect revives a dropped or silent connection, or re-requests the server
  * list when login ended without a connection; logout closes the socket and resets every per-user
@@ -48,6 +49,7 @@
 import com.cloud.im.util.Logger;
 import com.cloud.im.util.ObjectChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -74,6 +76,13 @@
      * one; it starts true so nothing is requested before login.
      */
     private boolean serverListPending = true;
+
+    /**
+     * How many extra servers, beyond the one the uid hashes to, are handed to the socket as
+     * fallbacks. 0 (the default) keeps the single-host behaviour; a new value takes effect the next
+     * time connectWithServers starts a connection, not on one already started.
+     */
+    private int backupServerCount = 0;
 
     private UserInfo user;
     /**
@@ -147,32 +156,84 @@
         }
     }
 
-    // 按当前用户 uid 从服务器列表中选出一个IMS服务器
+    // 按当前用户 uid 从服务器列表中选出一个IMS服务器, 并按需追加备用服务器
     private Vector<String> pickServer(List<String> response) {
         // Null or empty input returns null, which connectWithServers reports as an error;
-        // otherwise the vector always holds exactly one host.
+        // otherwise the vector holds the hashed host first, followed by up to backupServerCount
+        // distinct fallback hosts.
         if (response != null && response.size() > 0) {
             Vector<String> hosts = new Vector<>();
 
             // Keyed on the uid as a string (uid 12345 becomes "12345"), so the same uid lands on
             // the same server for the same list; it reads the user field, so login must have set
             // it.
-            String server = ConsistentHashRouter.route(response, String.valueOf(user.getUid()));
+            String key = String.valueOf(user.getUid());
+            String server = ConsistentHashRouter.route(response, key);
             Logger.info("client", "connect, fetched servers: " + response.toString());
             Logger.info("client", "connect, selected server: " + server);
             hosts.add(server);
+
+            List<String> backups = pickBackupServers(response, server, key);
+            if (backups.size() > 0) {
+                Logger.info("client", "connect, backup servers: " + backups.toString());
+                hosts.addAll(backups);
+            }
             return hosts;
         } else {
             return null;
         }
     }
 
+    /**
+     * Picks up to backupServerCount fallback hosts by hashing the same key over the servers left
+     * once the earlier picks are taken out, so a uid keeps the same fallback order for the same
+     * list. Null, duplicate and primary entries are skipped; fewer are returned when the list runs
+     * out.
+     */
+    private List<String> pickBackupServers(List<String> response, String primary, String key) {
+        List<String> backups = new ArrayList<>();
+        if (backupServerCount <= 0) {
+            return backups;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : response) {
+            if (candidate != null && !candidate.equals(primary) && !remaining.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        while (backups.size() < backupServerCount && remaining.size() > 0) {
+            String backup = ConsistentHashRouter.route(remaining, key);
+            // Stops rather than loop forever if the router returns something outside the list.
+            if (backup == null || !remaining.remove(backup)) {
+                break;
+            }
+            backups.add(backup);
+        }
+        return backups;
+    }
+
     public PushRegistry getEventRegistry() {
         return eventRegistry;
     }
 
     public SocketHandler getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * Sets how many fallback servers are passed to the socket after the hashed one. Negative values
+     * are treated as 0. Takes effect the next time a connection is started.
+     */
+    public synchronized void setBackupServerCount(int count) {
+        if (count < 0) {
+            Logger.warn("client", "backup server count " + count + " is negative, using 0");
+            count = 0;
+        }
+        this.backupServerCount = count;
+    }
+
+    public synchronized int getBackupServerCount() {
+        return backupServerCount;
     }
 
     public int refreshUnreadCount() {
